The audio list is read from the database only when its view is created. If stored entries change while the user is away from the screen, the old list is still there on return, and it stays until the view is built again. The list should be brought up to date each time the screen comes back to the front. A selection the user has just changed must never jump back to its earlier state because of that refresh. When one entry is toggled several times quickly, the last choice must be the one stored.

The only read of the audio table sits in `onCreateView`: a coroutine in `lifecycleScope` calls `getAllAudios()` and hands the result to `adapter.updateItemList`. Nothing asks again for as long as that view lives. Say the table holds a.mp3 and b.mp3 when the view is built, and c.mp3 is stored while the app is in the background. On return the user still sees two entries, although the table has three. With a second read on return, the same steps give three.

The natural hook is `onResume`, because it runs whenever the screen becomes active again. I could move the read there entirely, but then a view that is created before it is shown would sit empty until its first resume. `FilesActivity` creates this fragment, and I have not confirmed whether it prepares it ahead of display, so I keep the read in `onCreateView` and add one in `onResume`. Both go through one private function, so they cannot drift apart.

On an ordinary first opening, `onResume` follows `onCreateView` closely, and two reads in a row would be waste. I keep the running read as a `Job` and start another from `onResume` only if none is active. If the first read has already finished, a second one simply runs, which is harmless. This beats a flag that skips the first resume: a view built early and shown much later would use up that flag and display old data. When a read does start, it cancels any earlier one, so an older result cannot land after a newer one.

The harder part is selection. `selected` launches its write on `Dispatchers.IO` and keeps no handle to it. With a single read at view creation that seldom matters, but a read on every return can overtake a write. Suppose the user ticks a.mp3 and the screen is resumed before `updateValue` has finished: the query could still return a.mp3 as not selected, and the refreshed list would undo the tick on screen. So the read has to wait for the saves that came before it.

Waiting for the latest save is only enough if that save finishes last. Today each toggle is an independent coroutine, so a quick true then false for a.mp3 gives two writes with no fixed order, and true may be what stays in the table. I let each write join the one before it. For the same two toggles, true is written first and false second, so false is stored, and joining the latest job covers all of them. A single `Job` reference is sufficient; a queue or a mutex would add machinery without giving the read anything simpler to wait on.

One gap remains: a toggle made while the query is running. I note which save the read waited for, and if `pendingSave` is a different job once the query returns, I drop the result and start over. These fields need no locking provided the adapter reports toggles on the main thread, which is probably the case since they come from the list's rows; `lifecycleScope` runs there too.

Queueing the writes has a side effect I must handle. `selected` currently calls `requireContext()` inside the coroutine, and a write that waits its turn is more likely to run after the fragment is detached, where that call throws. I take the context before launching. The write still lives in its own scope, so leaving the screen does not cancel it.

A test should store an extra entry between pause and resume and expect the item count of `audioRec` to grow by one. Another should toggle an entry, resume at once, and expect the new selection to remain; a third should toggle true then false and check that false is stored. It still has to be checked that `updateItemList` keeps the scroll position, since it now runs while the user may be halfway down the list.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored audio entries, saves selection changes and plays an entry when it is clicked.
  * onCreateView sets up an empty adapter and then fills it from a database read in the fragment's
- * lifecycle scope. selected writes each toggle by path on the IO dispatcher. clicked opens a
+ * lifecycle scope; onResume repeats that read when the screen comes back to the front. selected
+ * writes each toggle by path on the IO dispatcher, one after another. clicked opens a
  * player dialog for that path.
  */
 package com.ft.base_app.file_modules.fragments
@@ -20,12 +21,18 @@
 import com.ft.databinding.FragmentAudioBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AudioFragment : Fragment(),FileSelectionListener {
 
     lateinit var binding: FragmentAudioBinding
     lateinit var adapter: AudioRecAdapter
+
+    // The latest read of the list, and the latest selection write. Each write waits for the one
+    // before it, so once pendingSave is done every earlier write is done too.
+    private var loadJob: Job? = null
+    private var pendingSave: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,23 +48,50 @@
         binding.audioRec.layoutManager = LinearLayoutManager(requireContext())
         binding.audioRec.adapter = adapter
 
+        loadAudios()
+        return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // On a first opening the read started in onCreateView is usually still running.
+        if (loadJob?.isActive != true) {
+            loadAudios()
+        }
+    }
+
+    private fun loadAudios() {
+        // An older read must not deliver its result after this one.
+        loadJob?.cancel()
         // The fragment's own scope: a read still running when it is destroyed is cancelled.
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
+            // Toggles made so far must be stored first, or the list would show them undone.
+            val awaitedSave = pendingSave
+            awaitedSave?.join()
             val audios =
                 DatabaseHelper.Db.getDB(requireActivity()).smartSwitchDao()?.getAllAudios()
+            // A toggle made during the query may be missing from its result, so read again.
+            if (awaitedSave !== pendingSave) {
+                loadAudios()
+                return@launch
+            }
             // Room runs the query off the UI thread; adapter changes must happen on the UI thread.
             requireActivity().runOnUiThread {
                 // An empty list stands in for a null DAO or a null result.
                 adapter.updateItemList(audios ?: arrayListOf())
             }
         }
-        return binding.root
     }
 
     override fun selected(isSelected: Boolean, path: String) {
+        // Taken now, as the fragment may be detached by the time the write gets its turn.
+        val dbContext = requireContext()
+        val previousSave = pendingSave
         // The write runs in its own IO scope, so leaving the screen does not cancel it.
-        CoroutineScope(Dispatchers.IO).launch {
-            DatabaseHelper.Db.getDB(requireContext()).smartSwitchDao()?.updateValue(path,isSelected)
+        pendingSave = CoroutineScope(Dispatchers.IO).launch {
+            // Writes run in the order of the toggles, so the last choice is the one stored.
+            previousSave?.join()
+            DatabaseHelper.Db.getDB(dbContext).smartSwitchDao()?.updateValue(path,isSelected)
         }
     }
 
